Every change to the upload image list refreshes the whole RecyclerView. Adding one photo, removing one, or replacing one in place rebinds every row and skips the insert, remove and change animations. This gets noticeable as a listing collects more photos. Users also have no way to reorder photos, for example to bring a preferred one to the front. The adapter should report exactly which positions changed, so only those rows update and animate. It should also support moving one photo to a new position. Replacing the whole list should still do a full refresh.

The adapter keeps a plain list of PropertyImage entries and gives each row an UploadImageView. Each mutator changes the list and then calls notifyDataSetChanged. That includes addData, addAllData, removePropertyImage, setPropertyImage and setData. The class header says this plainly: every mutator refreshes the whole list rather than notifying per item. So the RecyclerView never learns which row changed. It rebinds everything and has nothing to animate.

The cause is simple. Every mutator except setData knows exactly which position it touches, but that knowledge is thrown away. addData appends at the old size. addAllData appends a run starting at the old size. setPropertyImage writes one known position. removePropertyImage removes the first entry equal to its argument, and indexOf can find that position. The RecyclerView adapter API has a matching notification for each case: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. These are probably inherited through RecyclerViewAdapterBase, since that base class already supplies the ViewWrapper holder and the notifyDataSetChanged the file calls today.

setData is different. It swaps in a list the caller owns; the create screen passes property.getProperty_images(), which may even be null. The adapter cannot know how the old and new lists relate, so a full refresh is the honest notification there. I would rather leave it than compute a diff against a list I don't own. I only add a comment saying why it stays a full refresh.

For addData I record the size before appending and report that one position as inserted. For addAllData I record the start, append, and take the count from how much the list actually grew. I don't read the argument's size before addAll, because then a null argument would fail in a different place. The existing comment about addAll throwing a NullPointerException stays true. If the argument is an empty list, count is zero and I send no notification at all. Today an empty list still triggers a full refresh, which did nothing useful.

removePropertyImage is where behaviour visibly shifts. I look up the position with indexOf, which uses the same equals that List.remove(Object) uses, so the same entry is chosen. Then I call remove with that int and report notifyItemRemoved at that position. When nothing matches, nothing changes, and I now send no notification. The old comment said the list "is still refreshed"; that becomes false, so I reword it. A null list now returns early instead of refreshing an empty view, and getItemCount is zero there anyway. One thing to watch is that position is an int, so remove picks the index overload, which is what I want. Rows below the removed one shift up without rebinding. UploadImageView binds the PropertyImage object rather than its position, so a stale position in those rows should not matter. That still has to be checked against the view's click handling.

setPropertyImage becomes notifyItemChanged(position). UploadImageView calls it twice when it swaps two entries. Each call now rebinds just its own row instead of the whole list twice. Out-of-range positions still throw from List.set before any notification, as the comment there says.

The new capability is moving an entry. The swap the view does through setPropertyImage shows that ordering matters to it. But a swap is not the same as moving one photo to the front, which shifts everything in between. I add a public method that removes the entry at fromPosition, inserts it at toPosition and reports notifyItemMoved(fromPosition, toPosition). That notification means exactly this remove-then-insert shift. The method returns early when the list is null or when the two positions are equal. Otherwise, positions outside the list throw IndexOutOfBoundsException from remove or add, like setPropertyImage does. After the remove, the list is one shorter, so inserting at the last old index appends. That makes toPosition valid from 0 through size minus one, matching the positions the RecyclerView knows.

I considered keeping notifyDataSetChanged and adding a stable-id scheme so the RecyclerView could work out changes on its own. That needs a reliable id on PropertyImage, and I can't count on one. It would also still rebind every row. Precise notifications from the places that already know the position are smaller and exact.

Here are two examples. Take a list of three images and call addData with a fourth. Today every one of the four rows is rebound with no animation. Afterwards notifyItemInserted(3) is sent and only the new row is bound. Take the same three-image list and remove the middle entry. Today that is a full refresh. Afterwards notifyItemRemoved(1) is sent and the list holds the first and third entries. Calling the move method with 2 and 0 on entries A, B, C gives C, A, B and reports notifyItemMoved(2, 0).

The header comment is rewritten to describe the new contract. The field comment about null checks still holds, and the move method follows it. Nothing the create screen or UploadImageView relies on changes signature. getPropertyImages still returns the live list, getItemCount is untouched, and setData still refreshes fully.

A test should register an AdapterDataObserver on the adapter and record the calls. addData on a list of n should give one insert at n. addAllData with k entries should give a range insert at n with count k, and an empty argument should give nothing. Removing an existing entry should give a removal at its index, and removing a missing one should give nothing. setPropertyImage should give one change at its position. A move should give exactly one move and the expected order. setData should still give one full change.

@@ -1,8 +1,10 @@
 /*
  * Holds PropertyImage entries for a RecyclerView and shows each one in an UploadImageView built
  * for the adapter's context. onBindViewHolder gives the item view both its entry and this adapter,
- * so the view can reach the adapter's methods. Every mutator refreshes the whole list with
- * notifyDataSetChanged rather than notifying per item.
+ * so the view can reach the adapter's methods. Mutators that append, remove, replace or move
+ * entries report exactly the affected positions (inserted, removed, changed, moved), so the
+ * RecyclerView rebinds only those rows and can animate them. Only setData, which swaps in a whole
+ * new list, refreshes everything with notifyDataSetChanged.
  */
 package mn.slide.ubhome.ui.adapter;
 
@@ -39,17 +41,22 @@
         if(propertyImages == null) {
             propertyImages = new ArrayList<>();
         }
+        int position = propertyImages.size();
         propertyImages.add(propertyImage);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public void addAllData(List<PropertyImage> propertyImages) {
         if(this.propertyImages == null) {
             this.propertyImages = new ArrayList<>();
         }
+        int start = this.propertyImages.size();
         // A null argument makes ArrayList.addAll throw a NullPointerException.
         this.propertyImages.addAll(propertyImages);
-        notifyDataSetChanged();
+        int count = this.propertyImages.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -77,15 +84,23 @@
     }
 
     public void removePropertyImage(PropertyImage propertyImage) {
-        if (propertyImages != null) {
-            // Removes the first entry that PropertyImage's equals matches; if none matches,
-            // nothing is removed, but the list is still refreshed.
-            propertyImages.remove(propertyImage);
+        if (propertyImages == null) {
+            return;
         }
-        notifyDataSetChanged();
+        // Removes the first entry that PropertyImage's equals matches; if none matches,
+        // nothing is removed and the RecyclerView is not notified.
+        int position = propertyImages.indexOf(propertyImage);
+        if (position >= 0) {
+            propertyImages.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
 
+    /**
+     * Replaces the whole list with the caller's list. The old and new entries cannot be matched
+     * up here, so this is the one mutator that still refreshes every row.
+     */
     public void setData(List<PropertyImage> propertyImages) {
         this.propertyImages = propertyImages;
         notifyDataSetChanged();
@@ -94,6 +109,20 @@
     public void setPropertyImage(int position, PropertyImage propertyImage) {
         // position must be within the current list, or set throws IndexOutOfBoundsException.
         propertyImages.set(position, propertyImage);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one,
+     * and reports the move so the RecyclerView can animate it. Both positions must be within
+     * the current list, or IndexOutOfBoundsException is thrown.
+     */
+    public void movePropertyImage(int fromPosition, int toPosition) {
+        if (propertyImages == null || fromPosition == toPosition) {
+            return;
+        }
+        PropertyImage moved = propertyImages.remove(fromPosition);
+        propertyImages.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 }
